In TGroupWidgetProxyImpl, sendDataBroadcastRequest and sendUserWidgetsListRequest each carry their own full copy of the same reply handling: the success and failure log lines, the check for an absent callback, and the forwarding of the error code and message. Only the way the payload is taken out of the reply differs. Any adjustment to how results reach callers has to be made twice and can easily drift. Please have that common handling exist once, with each request stating only what is specific to it. Callers must see the same results, failures, silences and log texts as today.

Both request methods build an anonymous ServiceCallBack whose skeleton is the same. onSuccess logs that a response arrived, checks the reply for its extension, takes something out of it and passes that to callBack if callBack is not null. onFailure logs, checks callBack again and forwards the Integer and the String. The failure half differs between the two methods only in the request name inside the log text.

The real difference is small. The broadcast request delivers response.getData(), a String, and the list request delivers infoVoList, the converted list. Everything around those two values is delivery policy: when to call callBack, when to stay quiet, what to log. That policy is written out twice, so a change to it in one method leaves the other behind with nothing to signal the mismatch. I want the policy in one place and the payload extraction left with each request.

I split it along that line. A private method creates the ServiceCallBack from a request name, the caller's ProxyCallBack and a small reader object. The reader has one method that takes the WidgetResponse and returns the payload. The type parameter ties the reader to the callback, so a reader producing a String cannot be paired with a callback expecting a list of WidgetInfoVo, and no cast is needed anywhere.

Another route is to hand the extension itself to the shared method and let it do the hasExtension and getExtension calls too. That would remove a little more repetition, but it means spelling out protobuf's own generic extension type in this class, and a conversion step would still be needed because the list request does not deliver the raw message. Keeping the extension check in the reader leaves the generated types where they are already used. I also prefer a method returning an anonymous ServiceCallBack over a named subclass, since it creates the object in exactly the form the present code does.

The delicate part is the reply that holds nothing useful. Today a null reply, or one lacking the expected extension, never reaches callBack: neither onSuccess nor onFailure is called, and the existing comments say so. The reader expresses this by returning null, and the shared onSuccess calls callBack only when the payload is not null. The comments therefore stay true. One could argue that such a reply ought to be reported as a failure, but that is a behaviour change for callers and does not belong in this cleanup.

Using null as the signal is safe only if a good reply never yields null. For the broadcast request the payload is a protobuf string field, and generated getters return an empty string for an unset one, not null. For the list request, the comment beside the conversion states that convertWidgetInfos never returns null and that a reply with no widgets arrives as an empty list. So an empty string and an empty list are both still delivered through onSuccess, and only the missing reply is silent.

Take a broadcast reply whose data is "abc". Under the present lines the log shows "sendDataBroadcastRequest response success", then the data line, and callBack.onSuccess receives "abc". Under the new lines the shared onSuccess builds the same first log text from the request name, the reader logs the data line and returns "abc", and callBack.onSuccess receives it. With a null reply, the present code makes no call on callBack; the new reader falls through to return null and the shared check skips the call, which comes to the same thing.

For a failure, suppose the service reports 7 and "timeout" to the list request. At present the log reads "sendUserWidgetsListRequest response failure" and callBack.onFailure gets 7 and "timeout". The shared onFailure produces that exact text from the name it is given and forwards both values untouched. If callBack is null, both versions log and do nothing else. On success with a null callBack the payload is still read and its size or data still logged before the null check, as happens now, so even the order of the log lines holds.

Nothing outside the two methods has to move. Their signatures stay as they are, and ProxyFactory only hands out the result of getInstance, so it is unaffected. The callback variable keeps its type, which means the code that builds each request and sends it needs no attention. The new pieces are private, so no other class can come to depend on them.

A test should pin down delivery for both requests: a normal payload, an empty string or empty list reaching onSuccess, a null reply and a reply without the extension giving no call at all, a failure passing its code and message through, and a null callBack not throwing on either path. The service is obtained through a static factory, so such a test probably needs some way to substitute it, which I would still have to check.

@@ -68,10 +68,9 @@
     public void sendDataBroadcastRequest(WidgetCommonInfo commonInfo, String data, final ProxyCallBack<String> callBack) {
         LogUtils.d(TAG, "sendDataBroadcastRequest request");
 
-        ServiceCallBack<PacketBase.WidgetResponse> callback = new ServiceCallBack<PacketBase.WidgetResponse>() {
+        ServiceCallBack<PacketBase.WidgetResponse> callback = createServiceCallBack("sendDataBroadcastRequest", callBack, new ResponseReader<String>() {
             @Override
-            public void onSuccess(PacketBase.WidgetResponse widgetResponse) {
-                LogUtils.d(TAG, "sendDataBroadcastRequest response success");
+            public String read(PacketBase.WidgetResponse widgetResponse) {
                 // A null reply or one without the broadcast extension is only logged, and callBack
                 // gets neither onSuccess nor onFailure in that case.
                 if (widgetResponse == null || !widgetResponse.hasExtension(PacketWidget.widgetDataBroadcastRsp)) {
@@ -80,21 +79,12 @@
                     PacketWidget.WidgetDataBroadcastRsp response = widgetResponse.getExtension(PacketWidget.widgetDataBroadcastRsp);
                     if (response != null) {
                         LogUtils.d(TAG, "sendDataBroadcastRequest response data: " + response.getData());
-                        if (callBack != null) {
-                            callBack.onSuccess(response.getData());
-                        }
+                        return response.getData();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Integer integer, String s) {
-                LogUtils.d(TAG, "sendDataBroadcastRequest response failure");
-                if (callBack != null) {
-                    callBack.onFailure(integer, s);
-                }
-            }
-        };
+                return null;
+            }
+        });
 
         PacketWidget.WidgetDataBroadcastReq.Builder builder = PacketWidget.WidgetDataBroadcastReq.newBuilder();
         builder.setData(data);
@@ -109,10 +99,9 @@
     public void sendUserWidgetsListRequest(WidgetCommonInfo commonInfo, long userId, final ProxyCallBack<List<WidgetInfoVo>> callBack) {
         LogUtils.d(TAG, "sendUserWidgetsListRequest request");
 
-        ServiceCallBack<PacketBase.WidgetResponse> callback = new ServiceCallBack<PacketBase.WidgetResponse>() {
+        ServiceCallBack<PacketBase.WidgetResponse> callback = createServiceCallBack("sendUserWidgetsListRequest", callBack, new ResponseReader<List<WidgetInfoVo>>() {
             @Override
-            public void onSuccess(PacketBase.WidgetResponse widgetResponse) {
-                LogUtils.d(TAG, "sendUserWidgetsListRequest response success");
+            public List<WidgetInfoVo> read(PacketBase.WidgetResponse widgetResponse) {
                 // A missing or wrong reply is only logged here, so callBack is left without any
                 // call.
                 if (widgetResponse == null || !widgetResponse.hasExtension(PacketWidget.widgetGetUserWidgetsRsp)) {
@@ -124,21 +113,12 @@
                         // convertWidgetInfos never returns null, so a reply with no widgets
                         // arrives as an empty list.
                         List<WidgetInfoVo> infoVoList = convertWidgetInfos(response.getWidgetInfoList());
-                        if (callBack != null) {
-                            callBack.onSuccess(infoVoList);
-                        }
+                        return infoVoList;
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Integer integer, String s) {
-                LogUtils.d(TAG, "sendUserWidgetsListRequest response failure");
-                if (callBack != null) {
-                    callBack.onFailure(integer, s);
-                }
-            }
-        };
+                return null;
+            }
+        });
 
         PacketWidget.WidgetGetUserWidgetsReq.Builder builder = PacketWidget.WidgetGetUserWidgetsReq.newBuilder();
         // The long user id is narrowed with an int cast before it is placed in the request.
@@ -238,6 +218,39 @@
     }
 
     /**
+     * Takes the payload out of a reply; null means there is nothing to deliver.
+     */
+    private interface ResponseReader<T> {
+        T read(PacketBase.WidgetResponse widgetResponse);
+    }
+
+    /**
+     * Logs the outcome of a request and passes it on to callBack. A null payload or a null callBack
+     * leads to no call at all.
+     */
+    private <T> ServiceCallBack<PacketBase.WidgetResponse> createServiceCallBack(final String requestName,
+            final ProxyCallBack<T> callBack, final ResponseReader<T> reader) {
+        return new ServiceCallBack<PacketBase.WidgetResponse>() {
+            @Override
+            public void onSuccess(PacketBase.WidgetResponse widgetResponse) {
+                LogUtils.d(TAG, requestName + " response success");
+                T data = reader.read(widgetResponse);
+                if (data != null && callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer integer, String s) {
+                LogUtils.d(TAG, requestName + " response failure");
+                if (callBack != null) {
+                    callBack.onFailure(integer, s);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the protobuf common item from app data. The widget key is set only when non-empty
      * because protobuf string setters reject null. A null commonInfo gives an item with all
      * defaults.
